After a purchase finishes inside the web page, the page reports it back through the payComplete bridge call, but only a platform-coin top-up and a resold-coupon purchase give the user any on-screen confirmation. Buying or recycling a sub-account, buying a welfare card or a resold one, and redeeming coupons all end silently while the page stays open. Users are left unsure whether the payment went through. Every recognised payment result should show a short confirmation message. These calls arrive off the main thread, so the message must be shown safely on the main thread.

The payComplete method is the page's way of telling the app that a payment finished. It compares source against seven known values, constant first, so null or an unknown value falls through and does nothing. Each branch logs, and each branch posts an RxBus event. coin and redeem post MyUserInfoEvent to refresh the balance on the "my" screen. subAccount, recoverySubAccount, welfareCard, resell and resellCoupon post PayFinishEvent. Only two branches tell the user anything. coin shows "充值中，请稍后刷新查看平台币" and resellCoupon shows "购买成功". The page itself is never closed by this call.

That gap is a user-interface problem. On a welfare-card purchase, a sub-account purchase or a coupon redemption, the app reacts internally but the user sees nothing from the native side. Whether anything appears depends entirely on what the web page chooses to draw. Two of the seven sources already have a confirmation, which shows the intent was to give one. The other five look like they were simply never given a message.

There is a second, smaller weakness in the two toasts that do exist. They call ToastUtil.showToast directly from inside a @JavascriptInterface method. The comments in this class already say that bridge methods run on a background thread. shareByWechat handles this correctly by wrapping its dialog in runOnUiThread. ToastUtil probably wraps the platform Toast, which needs a looper thread. So calling it from the bridge thread is at best relying on whatever ToastUtil does internally, and at worst fails or drops the message. Since I am touching every branch's feedback anyway, all of it should go through the main thread the same way the share dialog does.

I want one small private method that takes the message text and posts ToastUtil.showToast(message) to runOnUiThread, using the same anonymous Runnable style as shareByWechat. Every branch of payComplete calls this method instead of ToastUtil directly. The method is not a JavaScript entry point, so it must not carry @JavascriptInterface. I will put it after the "js call end" marker, so the block of bridge methods stays limited to what the page can call. It is private, so nothing outside the class can come to depend on it.

I considered putting the runOnUiThread wrapper around the whole body of payComplete instead. That would also move the RxBus posts onto the main thread. It changes when subscribers receive the events relative to the page's own flow, and nothing asks for that. Keeping the posts where they are and only moving the visible feedback limits the change to the UI. I also considered collapsing the four identical PayFinishEvent branches into one. That is a refactor unrelated to the messages, and it would blur which source produced which log line. I leave the branch structure alone.

For the new texts I keep each one short and tied to what the branch comment says the source is. subAccount (购买小号) gets "小号购买成功". recoverySubAccount (二次购买/回收小号) covers both a second purchase and a recycle, so it gets a neutral "小号交易成功". welfareCard and resell are both welfare-card purchases, so both get "福利卡购买成功". redeem refreshes the balance through MyUserInfoEvent, like coin does, so its message points the user to the balance: "兑换成功，请稍后刷新查看余额". The existing coin and resellCoupon texts stay exactly as they are, character for character. Only how they are shown changes.

Two examples make this concrete. Today payComplete("welfareCard") logs "JS callback payComplete welfareCard success", posts PayFinishEvent and shows nothing. Afterwards it does the same two things and also shows "福利卡购买成功" on the main thread. Today payComplete("coin") posts MyUserInfoEvent and calls ToastUtil.showToast("充值中，请稍后刷新查看平台币") on the calling thread. Afterwards the event post is unchanged and the same text is shown through runOnUiThread. payComplete(null) and payComplete("unknown") still do nothing beyond the first log line, because the constant-first comparisons are untouched.

Ordering within each branch stays as it is. In the resellCoupon branch the toast call comes before the log and the post, and I keep it in that position. The message is posted to the main thread anyway, so its position relative to the log line makes no practical difference. Keeping it in place also avoids reshuffling lines for no reason. Everywhere else the toast comes last, after the event post, which matches the coin branch.

When payComplete is already running on the main thread, as it does in the unit tests, runOnUiThread runs the Runnable immediately. The tests call it directly for "coin", "subAccount", "recoverySubAccount", "redeem" and "welfareCard". So they still run the same event posts, and the coin toast text is unchanged for anything that checks it. The other sources now also produce a toast, which is the behaviour being asked for. No bridge method name, signature or return value changes, so the page's calls such as dkwsdk.payComplete("resell") keep working.

Two comments become false and must be updated. The comment inside payComplete says "only coin and resellCoupon also show a toast". It has to say instead that every listed source shows a result toast on the main thread, while keeping the rest of its description of the events. The class header comment describes payments being reported over RxBus. I extend that phrase to mention the result toast and rewrap the surrounding lines, so the header stays accurate without changing anything else it says.

One edge case is that the page may call payComplete and then immediately call payFinish, which finishes the activity. The toast is posted through the activity's runOnUiThread. It probably still shows, because ToastUtil most likely uses an application context rather than this activity's window. That is worth checking. If it did not, the behaviour would still be no worse than today's silent branches.

A test should call payComplete for each of the seven sources on the main thread. It should assert the matching event type and the exact toast text for each. That pins "充值中，请稍后刷新查看平台币" for coin, "购买成功" for resellCoupon and the five new messages. It should also assert that null and an unlisted source post no event and show no toast. A separate case should call payComplete from a background thread. After idling the main looper it should check that the toast still appears, which covers the real bridge path.

@@ -3,8 +3,9 @@
  * native bridge. initData reads the URL, page title and jump scheme from the launching intent. It
  * then builds a WebViewHelper inside ll_web, handing it this activity as the listener for
  * addJavascriptInterface and onReceivedTitle. Pages call the @JavascriptInterface methods to close
- * the screen, open other screens or pages, report payments over RxBus, share to WeChat or check
- * installed packages. The title decides how the helper is built: the community-welfare title gets
+ * the screen, open other screens or pages, report payments over RxBus with a result toast, share
+ * to WeChat or check installed packages. The title decides how the helper is built: the
+ * community-welfare title gets
  * it at once plus a reload on every resume, and other titles get it after a short delay.
  */
 package com.dranoren.dkwgames.activity;
@@ -220,35 +221,40 @@
         LogUtil.d("JS callback payComplete success");
         // source is compared constant-first, so null or an unlisted value does nothing. coin and
         // redeem post MyUserInfoEvent, the five account and card sources post PayFinishEvent, and
-        // only coin and resellCoupon also show a toast; the page itself stays open.
+        // every listed source shows a result toast on the main thread; the page itself stays open.
         if ("coin".equals(source)) {
             //充值平台币
             LogUtil.d("JS callback payComplete coin success");
             RxBus.get().post(new MyUserInfoEvent()); // 更新我的界面余额
-            ToastUtil.showToast("充值中，请稍后刷新查看平台币");
+            showPayResultToast("充值中，请稍后刷新查看平台币");
         } else if ("subAccount".equals(source)) {
             //购买小号
             LogUtil.d("JS callback payComplete subAccount success");
             RxBus.get().post(new PayFinishEvent());
+            showPayResultToast("小号购买成功");
         } else if ("recoverySubAccount".equals(source)) {
             //二次购买/回收小号
             LogUtil.d("JS callback payComplete buyAccount success");
             RxBus.get().post(new PayFinishEvent());
+            showPayResultToast("小号交易成功");
         } else if ("welfareCard".equals(source)) {
             //福利卡购买
             LogUtil.d("JS callback payComplete welfareCard success");
             RxBus.get().post(new PayFinishEvent());
+            showPayResultToast("福利卡购买成功");
         } else if ("resell".equals(source)) {
             //转售福利卡购买
             LogUtil.d("JS callback payComplete resell success");
             RxBus.get().post(new PayFinishEvent());
+            showPayResultToast("福利卡购买成功");
         } else if ("redeem".equals(source)) {
             //钉券兑换
             LogUtil.d("JS callback payComplete redeem success");
             RxBus.get().post(new MyUserInfoEvent());// 更新我的界面余额
+            showPayResultToast("兑换成功，请稍后刷新查看余额");
         } else if ("resellCoupon".equals(source)) {
             //转售钉券购买
-            ToastUtil.showToast("购买成功");
+            showPayResultToast("购买成功");
             LogUtil.d("JS callback payComplete resellCoupon success");
             RxBus.get().post(new PayFinishEvent());
         }
@@ -305,6 +311,22 @@
 
     /***********************************************js call end*********************************************/
 
+    /**
+     * 在主线程弹出支付结果提示
+     *
+     * @param message
+     */
+    private void showPayResultToast(final String message) {
+        // payComplete arrives on a background bridge thread, so the toast is posted to the main
+        // thread the same way the share dialog is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
